When saving a follow record fails, the message is often no help to the user. A timeout or lost connection shows raw exception text after "保存失败：", and a missing record or customer shows only a status code. The 403 text speaks of filling in a record even during an update. Wording should name the actual problem in Chinese, and warn about possible duplicates when creating times out.

The failure handling has only two branches. For an `HttpException`, code 403 gives "没有填写跟进记录的权限" and every other code gives "保存失败（code）". Everything else falls into `catch (e: Exception)`, which puts `e.message` on screen and uses "网络异常" only when that message is null. Network exceptions usually carry a message, so the readable fallback rarely appears. A `SocketTimeoutException` with the message "timeout" is shown as "保存失败：timeout", which is half English and suggests nothing to do.

`logRecord` already tells me which operation failed: non-null means an existing record is being updated, null means a new one is being created. That is enough to word 403 and 404 properly. A 403 on an update becomes "没有修改跟进记录的权限", while creation keeps its present text. A 404 on an update now gives "保存失败（404）" and will say that the follow record cannot be found; on creation it will name the customer instead. A 404 can probably have other causes than deletion, so both texts say "可能已被删除" and keep the number. All other codes, 500 for instance, still give "保存失败（500）". I do not add "try again" advice for server errors, because I cannot tell from the code alone whether the record was stored.

Timeouts deserve their own branch, because the request may have reached the server before the client gave up. Sending the same update again should be harmless, so that text simply suggests retrying. Submitting a creation again could leave two identical records, so its text asks the user to refresh and check first. I catch `InterruptedIOException` rather than `SocketTimeoutException`, since it is the parent class and also covers a timeout on the whole call, which OkHttp reports that way. It has to stand before `IOException`, its own parent, or it would never be reached.

Any other `IOException` gets a fixed connection message that asks the user to check the network. It does not tell them to retry, because a connection can also break after the data was sent. With those cases handled earlier, the last `Exception` branch no longer stands for network trouble, so its fallback for a null message changes from "网络异常" to "未知错误". It still shows `e.message` when there is one, because that text is the only clue to an unexpected failure. I considered translating known message strings inside that branch, but exception types are more dependable than library wording.

The comment above `setSubmittingFlag` says "either caught failure", which is wrong once there are four branches, so it needs correcting; the call itself stays put. Tests should pin the `status` text for 403 and 404 with and without `logRecord`, and for a code such as 500. They should also throw a `SocketTimeoutException` in both modes, a plain `IOException`, and an exception with a null message, and check that `busy` is cleared each time.

@@ -7,6 +7,8 @@
  */
 package app.customer.detail
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.HttpException
 import androidx.compose.runtime.MutableState
 import app.workcenter.ui.string
@@ -62,14 +64,36 @@
         // below like a failed save.
         onSaved()
     } catch (e: HttpException) {
-        // A 403 from e.code() gets a permission message. Other codes are shown in the message.
+        // 403 and 404 are worded by whether a record was being updated or created. Other codes
+        // are shown in the message.
         updateFollowUpResult(
             status,
-            if (e.code() == 403) "没有填写跟进记录的权限" else "保存失败（${e.code()}）"
+            when (e.code()) {
+                403 -> if (logRecord != null) "没有修改跟进记录的权限" else "没有填写跟进记录的权限"
+                404 -> if (logRecord != null) {
+                    "找不到这条跟进记录，可能已被删除（404）"
+                } else {
+                    "找不到该客户，可能已被删除（404）"
+                }
+                else -> "保存失败（${e.code()}）"
+            }
         )
+    } catch (e: InterruptedIOException) {
+        // A timed-out request may still have reached the server. Repeating an update is harmless,
+        // but repeating a creation could add the same record twice.
+        updateFollowUpResult(
+            status,
+            if (logRecord != null) {
+                "保存超时，请检查网络后重试"
+            } else {
+                "保存超时，记录可能已提交，请先刷新确认，避免重复填写"
+            }
+        )
+    } catch (e: IOException) {
+        updateFollowUpResult(status, "保存失败：网络连接异常，请检查网络")
     } catch (e: Exception) {
-        updateFollowUpResult(status, "保存失败：${e.message ?: "网络异常"}")
+        updateFollowUpResult(status, "保存失败：${e.message ?: "未知错误"}")
     }
-    // Sits outside the try, so busy is cleared after a success and after either caught failure.
+    // Sits outside the try, so busy is cleared after a success and after any caught failure.
     setSubmittingFlag(busy, false)
 }
